The listing background does not keep up when it is reused. Given another event, it still returns the first event's performer image. Given another listing, the seat map keeps the old highlight. Map work dropped on leaving the window is not taken up on return. We want the performer image to follow the current event, with none when there is no event. Callers should have one call to hand over event, listing and seat view URL, and one to request map data; unfinished work should resume on return. If there is no map view, the highlight should wait instead of failing. Existing callers must keep working.

This view holds three pieces of state that callers assign from outside: event, listing and viewFromSeatUrl. What it derives from them is worked out once and never checked again. That is fine for a screen that shows one listing and goes away, but a background behind a listing item can be detached, brought back and given something else. I want the derived parts to follow the assigned ones.

The performer image is the clearest case. getPerformerImage looks the image up only while performerImageUrl is null, and nothing ties the cached string to the event it came from. Say event A has explore image "a.jpg" and event B has "b.jpg". Today the first call with A returns "a.jpg", and after the field is set to B the next call returns "a.jpg" again, because the cache is no longer null. That wrong answer lasts for the life of the view.

The smallest cure is to remember which event the cached URL was read from. When the remembered event is not the current one, the cached URL is dropped and the existing lookup runs as before. In the example the second call then returns "b.jpg". If event is set to null after A, the result becomes null where it is "a.jpg" today. I think that is right, since an image with no event behind it is the same mistake in another form.

I compare events by identity, not with equals. The worst that identity can do is repeat a cheap getter call when the same event arrives as a fresh object. Equality would depend on how Event defines it, which would need checking, and an equal event with a changed image could then be missed. The null case keeps its present rule: an event whose image is null is looked up again on every call.

The highlight has a similar gap. requestMapDataCall schedules requestListingCall 500 milliseconds later, and that runnable reads listing at the moment it runs. So a listing that changes within the delay is picked up, but one assigned afterwards never reaches the map. With listing L1 highlighted and L2 assigned a second later, the map stays on L1 until somebody requests the map data again.

Then there is the detach. The present code aims to remove both runnables from the map view when the window goes away, and it has no counterpart for coming back. A highlight that is dropped in this way stays dropped. The removal is also aimed at the wrong view: the platform detaches children before it calls the parent's onDetachedFromWindow, so by then the map view has lost its connection to the window's queue and its removeCallbacks may not reach a runnable already waiting there.

I therefore post the view's own work on the view itself, which is still attached while its own onDetachedFromWindow runs. Removing the highlight there is dependable. The map view still gets its removal of requestMapDataCall, because that runnable is public and a caller may have posted it there. The private highlight runnable no longer needs that second removal, as nothing else can post it.

To know what to take up again, I keep one small stage value instead of several booleans: idle, data pending, highlight pending, highlighted. Separate flags would allow combinations that mean nothing, such as a finished highlight with data still owed. The stage moves forward only when a runnable actually runs, so a detach in the middle leaves it naming exactly the step that is still due. A single private method looks at it and posts that step.

That method does nothing without a map view or outside a window. I test for a window token, which avoids relying on a newer platform call whose availability depends on the minimum version. The method clears any queued highlight before it posts, so repeated calls leave one runnable and not a pile. In the highlighted stage it compares the current listing with the last one highlighted and steps back to highlight pending if they differ. A null listing does not trigger that step, so returning to a window with the listing cleared sends no new null to the map.

Because the fields are public and assigned directly, the view cannot notice a change while it stays attached. Making them private behind setters would break callers: ViewFromSeatAction reads viewFromSeatUrl as a field, and CheckoutActivity assigns pendingCreateInstance the same way. So the fields stay, and bindListing assigns all three values and then lets the map catch up. In the example, binding L2 with the same event schedules a highlight, and 500 milliseconds later the map shows L2. Plain assignment still benefits at the next attach.

The data request needs an entry point of its own for the same reason. When a caller posts requestMapDataCall itself, the view cannot tell that a request is owed. requestMapData records it first and posts it second, so a detach before it runs is made good on return. A request the caller posted by hand keeps the treatment it gets now; I only remove the data runnable from the view's own queue when the stage says this view owes it. Otherwise I might drop a request that nobody would repeat.

One failure disappears along the way. If requestMapDataCall runs while mapView is null, it now makes its requests and then throws a NullPointerException on the postOnAnimationDelayed call. With the shared method the highlight stays pending, and the next attach or bindListing that finds a map view schedules it. When the map view is there and the view is attached, the delay is the same 500 milliseconds and the highlight is still scheduled after every data request, even for an unchanged listing.

I am deliberately not requesting map data again when bindListing receives a different event. Nothing in the requests here carries an event, since each passes null, so which event the controller serves is probably decided elsewhere. Guessing would cause extra requests in the common case. The comment on bindListing says that a caller moving to another event's map has to ask for the data again.

Tests should pin the two-event image case, including the return to null, and the case of a null image being looked up again. For the map they should cover a detach before the data request runs, a detach during the highlight delay, and a return with the same listing, which must not highlight twice. Binding a second listing while attached should give exactly one further highlight. Posting requestMapDataCall by hand on an attached view should still end in a highlight of whichever listing is current.

@@ -2,10 +2,11 @@
  * Frame layout behind a listing item that can show either an image or a seat map, each kept in a
  * ViewStub until it is needed. The constructors inflate the layout, bind both stubs and, outside
  * the layout editor, fill the injected fields from the hosting activity's component. Callers set
- * event, listing and viewFromSeatUrl before calling hasViewFromSeat or getPerformerImage. When
- * run, requestMapDataCall asks the map data controller for config, geometry and listings and then
- * schedules the listing highlight on the map view. Detaching removes both runnables from the map
- * view and drops the click subscription and listener.
+ * event, listing and viewFromSeatUrl, directly or through bindListing, before calling
+ * hasViewFromSeat or getPerformerImage. When run, requestMapDataCall asks the map data controller
+ * for config, geometry and listings and then schedules the listing highlight. Detaching removes
+ * the pending map work and drops the click subscription and listener; attaching again takes up
+ * the map work that was cut short and highlights a listing that was set in the meantime.
  */
 package com.galrotro.android.ui.views;
 
@@ -46,6 +47,14 @@
  */
 public class ListingBackgroundView extends FrameLayout {
 
+    private static final long HIGHLIGHT_DELAY_MS = 500;
+
+    /**
+     * The step the seat map has reached. It outlives a detach, so the next attach can go on from
+     * there.
+     */
+    private enum MapStage { IDLE, DATA_PENDING, HIGHLIGHT_PENDING, HIGHLIGHTED }
+
     @Inject public Picasso picasso;
     @Inject public MapDataController mapDataController;
     @Inject public ListingToBucketMapper listingToBucketMapper;
@@ -60,12 +69,18 @@
     @Nullable public GalroTroMapView mapView;
 
     private String performerImageUrl;
+    // The event performerImageUrl was read from.
+    @Nullable private Event performerImageEvent;
     public String viewFromSeatUrl;
     @NonNull public Event event;
     @NonNull public Listing listing;
     public Bundle pendingCreateInstance;
     public Subscription clicksSubscription;
 
+    private MapStage mapStage = MapStage.IDLE;
+    // The listing the map highlighted last, null before the first highlight.
+    @Nullable private Listing highlightedListing;
+
     public ListingBackgroundView(Context context) {
         super(context);
         init(context);
@@ -108,13 +123,23 @@
         ((ListingBackgroundViewInjector) baseFragmentActivity.component).inject(this);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeMapWork();
+    }
+
     @Override protected void onDetachedFromWindow() {
         clearClicksSubscription();
-        // Pending runnables are removed so neither map request nor highlight fires after the view
-        // has left the window.
+        // The view's own pending work is removed from its own queue, because the map view is a
+        // child and already detached by now. mapStage still names the step that is due, and the
+        // next attach posts it again.
+        removeCallbacks(requestListingCall);
+        if (mapStage == MapStage.DATA_PENDING) {
+            removeCallbacks(requestMapDataCall);
+        }
+        // Callers may have posted this one on the map view themselves.
         if (mapView != null) {
             mapView.removeCallbacks(requestMapDataCall);
-            mapView.removeCallbacks(requestListingCall);
         }
         super.onDetachedFromWindow();
     }
@@ -142,6 +167,19 @@
     }
 
     /**
+     * Sets event, listing and URL together and moves an existing highlight to the new listing.
+     * Map data is not requested again, so call requestMapData as well when the new event needs
+     * another map.
+     */
+    public final void bindListing(@NonNull Event event, @NonNull Listing listing,
+            @Nullable String viewFromSeatUrl) {
+        this.event = event;
+        this.listing = listing;
+        this.viewFromSeatUrl = viewFromSeatUrl;
+        resumeMapWork();
+    }
+
+    /**
      * True only when both model objects are set and the URL is neither null nor empty.
      */
     public final boolean hasViewFromSeat() {
@@ -149,14 +187,52 @@
     }
 
     /**
-     * Caches the primary performer's explore image on first use; if that image is null the cache
-     * stays null and the lookup is repeated next call.
+     * Caches the primary performer's explore image on first use for the current event; another
+     * event, or none, drops the cached image. If the image is null the cache stays null and the
+     * lookup is repeated next call.
      */
     @Nullable public String getPerformerImage() {
+        if (performerImageEvent != event) {
+            performerImageEvent = event;
+            performerImageUrl = null;
+        }
         if (performerImageUrl == null && event != null && event.getPrimaryPerformer() != null) {
             performerImageUrl = event.getPrimaryPerformer().getExploreImage();
         }
         return performerImageUrl;
+    }
+
+    /**
+     * Requests the map data and then highlights the listing. Unlike posting requestMapDataCall
+     * directly, the request is remembered: without a map view or a window it waits, and a detach
+     * before it runs only puts it off until the next attach.
+     */
+    public final void requestMapData() {
+        mapStage = MapStage.DATA_PENDING;
+        resumeMapWork();
+    }
+
+    /**
+     * Posts the step that mapStage says is due, replacing one that is already queued. Does nothing
+     * while there is no map view or the view is outside a window.
+     */
+    private void resumeMapWork() {
+        // The window token is null whenever the view is not attached.
+        if (mapView == null || getWindowToken() == null) {
+            return;
+        }
+
+        if (mapStage == MapStage.HIGHLIGHTED && listing != null && listing != highlightedListing) {
+            mapStage = MapStage.HIGHLIGHT_PENDING;
+        }
+
+        removeCallbacks(requestListingCall);
+        if (mapStage == MapStage.DATA_PENDING) {
+            removeCallbacks(requestMapDataCall);
+            post(requestMapDataCall);
+        } else if (mapStage == MapStage.HIGHLIGHT_PENDING) {
+            postOnAnimationDelayed(requestListingCall, HIGHLIGHT_DELAY_MS);
+        }
     }
 
     /**
@@ -166,6 +242,8 @@
     private Runnable requestListingCall = new Runnable() {
         @Override public void run() {
             mapView.highlightListing(listing);
+            highlightedListing = listing;
+            mapStage = MapStage.HIGHLIGHTED;
         }
     };
 
@@ -177,8 +255,9 @@
             mapDataController.requestMapGeometry().call(null);
             mapDataController.requestListings().call(null);
 
-            // Highlight the listing after a short delay
-            mapView.postOnAnimationDelayed(requestListingCall, 500);
+            // Highlight the listing after a short delay, or once there is a map view in a window
+            mapStage = MapStage.HIGHLIGHT_PENDING;
+            resumeMapWork();
         }
     };
 }
